The region picker always opens with only its top level showing, even when the user has already chosen a region and comes back just to pick a neighbouring one. They have to walk down through every level again and remember where they were.

Let a caller hand an earlier choice back in, using the same extras the picker returns: "priviceCode", "cityCode", "disCode" and "areaCode". The picker should then open with those levels already expanded and the chosen rows marked and scrolled to. Nothing is returned until the user taps. Without these extras, or with codes no longer in the list, it opens as far as it can, as today.

When the response brings a non-empty list, the present code makes ll_list visible and calls showPopWindow1(dataList), and that is all. Each level is built by making a fresh adapter and giving it to its ListView. Nothing there asks where the user was last time, so every visit starts from the top level with no trace of the previous choice.

The picker already describes a choice in a form that can travel. Its result carries the codes and names chosen so far, so whoever launched it probably still holds them. The natural contract is to accept the codes under the names they come back with. A caller can then copy the extras of the last result into the next launch without translating anything. I need only the codes: the names are read again from the fresh response, so a region renamed in the meantime shows and returns its current name.

I put the reopening inside the four showPopWindow methods, just after each setAdapter call. That is where the adapter and the list for the level are both at hand, and marking a row needs the adapter's setSeclection. The alternative is a separate method that walks the tree once loading is done, but it would have to fetch each adapter back from its ListView and cast it. Simulating a tap on each row is another route, but it needs a row view that does not exist before layout, and platform click handling can also play a sound for each one.

The danger of working inside those methods is that they probably also run on ordinary taps. If the extras were consulted every time, tapping the earlier province again later would make the city and district lists spring open by themselves. So a boolean, restoring, is true only around the first showPopWindow1 call. The nested calls down to the fourth level are synchronous, so they all finish before it goes back to false. At any other time lastCode is null and the loop body never runs.

Take a launch with "priviceCode" set to "P3" and "cityCode" set to "C2", where P3 is row 3 of the top list and C2 is row 2 of its children. Under the present lines both extras are ignored and only the first list appears. Under the new lines row 3 is marked and scrolled to, and showPopWindow2 receives that province's children with index 3. Row 2 is marked there, and showPopWindow3 opens the districts of C2. With no "disCode", nothing is marked at that level and the fourth list stays hidden.

Now take the same launch with "priviceCode" set to "P9", which the response does not contain. The loop in showPopWindow1 finds no match, showPopWindow2 is never called, and the user gets the plain top level, the same as today. The city code does not linger either, because restoring is false by the time anyone can tap. Regions can differ between the kinds of list the picker loads, so falling back quietly seems better to me than an error message.

The searches start at row 1 because row 0 of each list picks the parent level itself. If that row happened to carry the parent's code, or some placeholder, matching it would open a level beneath something that has none. A choice made through row 0 is still represented well: a result with only a province code reopens the province and shows its cities, which is where that choice was made.

While reopening, the code and name fields have to be filled before the next level opens, because deeper levels copy them into the result. I therefore set privicesCode and privcesName, then cityCode and cityName, then disCode and disyName, at the same moment as the next list is shown. Without that, a tap on an area right after reopening would return empty values for its parents. The fourth level only marks its row and scrolls to it; it sets no result and does not finish, since the user has not confirmed anything yet.

I bound the loops with the ListView's own getCount, which setAdapter has just filled, so no extra question is put to the child list itself. The codes are compared from lastCode, which is known to be non-null there, so a row without a code simply does not match. Existing launches from the manage screens start from a plain Intent for this activity. Whether any of them already sets one of the four code extras for another purpose still has to be checked, though that is unlikely.

A test should pin down a full four-level reopen with the right row marked in each list, then a tap on a different area that returns the correct parent codes and names. It should also cover a province-only launch, an unknown code at the first and at a middle level, and a launch with none of the extras. One more case matters: after reopening, tapping the same province again must open only its cities, with the deeper lists hidden.

@@ -4,7 +4,9 @@
  * puts the top level in the first list. Tapping a row other than row 0 fills the next list with
  * that row's children and hides every deeper list. Row 0 of each list picks the parent level
  * itself: it returns result code 100 with the codes and names chosen so far, then finishes. Any of
- * the three dismiss views finishes with no result set.
+ * the three dismiss views finishes with no result set. A caller may pass the code extras of an
+ * earlier result back in ("priviceCode", "cityCode", "disCode", "areaCode"); the picker then opens
+ * with those levels expanded and their rows marked, and still waits for a tap.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -83,6 +85,12 @@
      * The request in flight, assigned in initData1 according to the "type" extra.
      */
     Call<ResultBean<LeaseAdressBean>> call = null;
+
+    /**
+     * True only while the loaded tree is first shown, when the levels passed in by the caller are
+     * reopened; it is false again before any tap, so a tap opens one level at a time.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +191,9 @@
                             dataList = data.getList();
                             if(dataList !=null && dataList.size() >0){
                                 ll_list.setVisibility(View.VISIBLE);
+                                restoring = true;
                                 showPopWindow1(dataList);
+                                restoring = false;
                             }
                         }
                     }else {
@@ -231,6 +241,20 @@
         final AdressAdapter1 adapter1 = new AdressAdapter1(dataList,this);
         lv.setAdapter(adapter1);
 
+        // Row 0 is never an earlier choice of its own, so the search starts at row 1 on each level.
+        String lastCode = restoring ? getIntent().getStringExtra("priviceCode") : null;
+        for (int i = 1; lastCode != null && i < lv.getCount(); i++) {
+            if(lastCode.equals(dataList.get(i).getCode())){
+                adapter1.setSeclection(i);
+                lv.setSelection(i);
+                privicesCode = dataList.get(i).getCode();
+                privcesName = dataList.get(i).getName();
+                dataAll = dataList.get(i).getSubList();
+                showPopWindow2(dataAll,i);
+                break;
+            }
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,6 +298,19 @@
         lv4.setVisibility(View.GONE);
         final AdressAdapter2 adapter2 = new AdressAdapter2(dataAll,this);
         lv2.setAdapter(adapter2);
+
+        String lastCode = restoring ? getIntent().getStringExtra("cityCode") : null;
+        for (int i = 1; lastCode != null && i < lv2.getCount(); i++) {
+            if(lastCode.equals(dataAll.get(i).getCode())){
+                adapter2.setSeclection(i);
+                lv2.setSelection(i);
+                subList3 = dataAll.get(i).getSubList();
+                cityCode = dataAll.get(i).getCode();
+                cityName = dataAll.get(i).getName();
+                showPopWindow3(subList3,i);
+                break;
+            }
+        }
 
         this.lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -314,6 +351,19 @@
 
         final AdressAdapter3 adapter3 = new AdressAdapter3(subList3,this);
         this.lv3.setAdapter(adapter3);
+
+        String lastCode = restoring ? getIntent().getStringExtra("disCode") : null;
+        for (int i = 1; lastCode != null && i < lv3.getCount(); i++) {
+            if(lastCode.equals(subList3.get(i).getCode())){
+                adapter3.setSeclection(i);
+                lv3.setSelection(i);
+                disCode = subList3.get(i).getCode();
+                disyName = subList3.get(i).getName();
+                showPopWindow4(subList3.get(i).getSubList1(),i);
+                break;
+            }
+        }
+
         lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -358,6 +408,16 @@
         lv4.setBackgroundResource(R.drawable.msg_normal);
         final  AdressAdapter4 adapter4 = new AdressAdapter4(subList4,this);
         this.lv4.setAdapter(adapter4);
+
+        // The last level only marks the earlier area; the result still waits for a tap.
+        String lastCode = restoring ? getIntent().getStringExtra("areaCode") : null;
+        for (int i = 1; lastCode != null && i < lv4.getCount(); i++) {
+            if(lastCode.equals(subList4.get(i).getCode())){
+                adapter4.setSeclection(i);
+                lv4.setSelection(i);
+                break;
+            }
+        }
 
         lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
